The launcher's scripts can only tap, so anything in the app that answers to a long press or a finger moved across the screen cannot be driven or shot at all. A tap holds the finger down for a fixed moment and never moves it. Scripts need two more actions: press a point and hold it for a given time, and press one point and slide to another over a given time before lifting. Each should have a sensible default duration. The existing actions must keep behaving exactly as they do now.

Today the harness drives touch input only through `tap(int x, int y)`. It takes one uptime stamp, sends an ACTION_DOWN at that time, lets the looper and the movie thread run for 120 ms, then sends an ACTION_UP stamped 100 ms after the down and waits another 120 ms. The script parser in `run` splits each line on whitespace and maps "tap" to that method. No line can keep a finger down longer, and none can send ACTION_MOVE. So any long-press handling or swipe logic in `MovieView` or the movie it hosts cannot be reached from a script.

I am adding two script actions next to tap. The first is "hold X Y [MS]". It sends the down, lets things run for MS, then sends the up stamped MS after the down. The second is "drag X1 Y1 X2 Y2 [MS]". It sends the down at the first point and a series of ACTION_MOVE events along the straight line to the second point, spread over MS, then lifts at the second point. I build the events the same way tap does, with `MotionEvent.obtain` and explicit down and event times, and I dispatch them straight to the view. That keeps them consistent with tap and needs no new imports.

The event timestamps come from the down time plus a computed offset. They do not come from repeated calls to SystemClock. Under Robolectric the clock is probably driven by the looper rather than by real time, so stamping relative to the down time is what tap already does and what gives the view a coherent gesture. Between events I call `wait`. It idles the main looper and sleeps in 10 ms steps, so the movie's own thread gets real time to react to each move, as it does between tap's down and up.

For the drag I take one move step per 20 ms of duration, with at least one step. Each step's position is interpolated as x1 + (x2 - x1) * i / steps, computed in float so short drags do not collapse to the start point through integer division. The last step lands exactly on the end point, and the up is sent there at down + ms. Take "drag 100 400 100 100" with the default of 300 ms. It gives 15 steps, with moves at y = 380, 360, and so on down to 100, stamped 20 ms apart, and then an up at (100, 100) stamped 300 ms after the down. A duration of 10 gives `Math.max(1, 0)`, which is 1 step: a single move straight to the end point, then the up. Equal start and end points degrade into a press with stationary moves, which is harmless.

For hold the default is 1000 ms, comfortably above the platform's usual long-press timeout. Callers that want a shorter press can pass MS. "hold 50 60" therefore sends a down at (50, 60), waits about a second, sends an up stamped 1000 ms after the down, and then waits 120 ms like tap does after its up. The drag's default of 300 ms reads as a deliberate swipe rather than a fling. Both defaults apply only when the optional last token is missing, checked via `a.length`, in the same style as the existing cases, which index `a` directly.

I considered reusing tap with an extra duration parameter instead of a separate hold. But tap's signature and its fixed 100 ms timing are public, and `AppCase` and scripts probably depend on that rhythm. Adding methods leaves tap, key, wait and the other actions untouched. The class comment lists the script actions, so it gains the two new forms with their optional duration. Otherwise it would mislead anyone writing a script.

A malformed hold or drag line, such as one missing a coordinate, throws from `Integer.parseInt` or from an out-of-range array index. That is exactly what a malformed tap line does today, so I keep that behaviour rather than inventing a new error path. Unknown words still fall through to the default branch with its unchanged message.

A test should pin down that a drag script delivers DOWN, at least one MOVE and UP in that order, with the final event at the end coordinates and stamped down + ms. It should also check that a hold's UP comes MS after its DOWN with no moves in between. A screenshot after a scripted swipe would be the end-to-end check.

@@ -24,7 +24,8 @@
 
 /**
  * Android's part of starting the app: runs MEATActivity under Robolectric and does a script's
- * actions to it, one a line: tap X Y, key NAME, wait MS, shot NAME, stop, resume, rotate, restart.
+ * actions to it, one a line: tap X Y, hold X Y [MS], drag X1 Y1 X2 Y2 [MS], key NAME, wait MS,
+ * shot NAME, stop, resume, rotate, restart. A hold lasts 1000 ms and a drag 300 ms unless MS is given.
  * mvn -q test -Dtest=Launcher -Dscript=FILE -Dshots=FOLDER
  */
 @RunWith(AppTestRunner.class)
@@ -51,6 +52,31 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		wait(120);
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+		wait(120);
+	}
+
+	/** Presses at a point and lifts there after ms, for long presses. */
+	public void hold(int x, int y, int ms) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		wait(ms);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_UP, x, y, 0));
+		wait(120);
+	}
+
+	/** Presses at the first point, moves in steps to the second over ms, and lifts there. */
+	public void drag(int x1, int y1, int x2, int y2, int ms) {
+		long down = SystemClock.uptimeMillis();
+		int steps = Math.max(1, ms / 20);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		wait(20);
+		for (int i = 1; i <= steps; i++) {
+			float x = x1 + (x2 - x1) * i / (float) steps;
+			float y = y1 + (y2 - y1) * i / (float) steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + (long) ms * i / steps, MotionEvent.ACTION_MOVE, x, y, 0));
+			wait(20);
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_UP, x2, y2, 0));
 		wait(120);
 	}
 
@@ -91,6 +117,13 @@
 		String[] a = line.trim().split("\\s+");
 		switch (a[0]) {
 			case "tap": tap(Integer.parseInt(a[1]), Integer.parseInt(a[2])); break;
+			case "hold":
+				hold(Integer.parseInt(a[1]), Integer.parseInt(a[2]), a.length > 3 ? Integer.parseInt(a[3]) : 1000);
+				break;
+			case "drag":
+				drag(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]), Integer.parseInt(a[4]),
+						a.length > 5 ? Integer.parseInt(a[5]) : 300);
+				break;
 			case "key": key(a[1]); break;
 			case "wait": wait(Integer.parseInt(a[1])); break;
 			case "shot":
